When a product has no icon URL, or its icon download fails, its row in the product list shows an empty image. Offline rows already show the bundled product placeholder. Online rows with no usable icon should show the same placeholder instead of a blank.

When the network is available, `getView` decides whether to download by looking only at `viewHolder.bitmapIcon` and `viewHolder.product`. It never looks at the URL. A product whose `getIconUrl()` is null or blank still gets a worker thread. That thread probably either gets null back from `UIHelper.loadBitmapFromImageUrl` or fails inside it. In either case nothing useful comes back.

On the UI thread the posted runnable stores whatever arrived in `holder.bitmapIcon` and calls `updateIconImage.run()`, which ends in `imgIcon.setImageBitmap(...)`. When the download fails, that is a null bitmap, so the row is left blank. Offline, the same row would get `R.drawable.ic_product`, so the list is inconsistent. Take a product with an empty icon URL: today a thread is started for nothing and the row stays empty. With the change, no thread starts and the row shows `ic_product` at once. For a product whose URL fails to load, the row is blank today and will show the placeholder once the result is posted.

I check the URL up front, inside the network branch, and skip the download entirely when there is nothing to fetch. I still set `viewHolder.product` to the current item in that case. That matters for a recycled view: a download still in flight for the view's previous product then fails its `holder.product == productItem` check and cannot overwrite the placeholder. For a failed download I keep the existing guard and only change what is shown when the bitmap is null. `bitmapIcon` stays null on failure, so a later bind of the same product retries the download, exactly as it does today.

I could have made `showBitmapImage` fall back to the placeholder whenever the bitmap is null. But that method also runs right before each download starts to clear a recycled row. Changing it would alter what a reused row shows while loading, and the reused-row icon test probably depends on that. A test should pin down two things: a row whose product has an empty icon URL shows `ic_product`, and a stale download for the previous product cannot replace that placeholder.

@@ -140,9 +140,18 @@
 
 			};
 			
+			String iconUrl = productItem.getIconUrl();
+			
+			// A product without an icon URL has nothing to download and shows the placeholder.
+			if (iconUrl == null || iconUrl.trim().length() == 0)
+			{
+				viewHolder.product = productItem;
+				viewHolder.bitmapIcon = null;
+				viewHolder.imgIcon.setImageResource(R.drawable.ic_product);
+			}
 			// A holder keeps the bitmap it downloaded for its product and shows it again on later
 			// binds of that product without downloading.
-			if (viewHolder.bitmapIcon == null || viewHolder.product != productItem) 
+			else if (viewHolder.bitmapIcon == null || viewHolder.product != productItem) 
 			{
 				viewHolder.product = productItem;
 				viewHolder.bitmapIcon = null;
@@ -164,7 +173,15 @@
 								if (holder.product == productItem) 
 								{
 									holder.bitmapIcon = bitmap;
-									updateIconImage.run();
+									if (bitmap == null)
+									{
+										// The download failed, so the placeholder stands in.
+										holder.imgIcon.setImageResource(R.drawable.ic_product);
+									}
+									else
+									{
+										updateIconImage.run();
+									}
 								}
 							}
 						});
